The scroll-help page names its title and description resources in more than one spot. The title string is written once for the app bar and again for the on-page heading. The guide string is written once for the image's content description and again for the description text. Closing the page through the OK button and through the home item is also written out separately. onCreate mixes toolbar, app bar and content setup in one long block. A maintainer changing the page's text could easily update one copy and miss the other. Each resource and the close behaviour should be stated in one place, with no change in what the page shows or does.

Today the page works in four steps. onCreate inflates activity_help_detail and installs the main_toolbar as the action bar when it is found. It then calls getActionBar() twice, to turn on the home-as-up arrow and hide the default title. Next it looks up the AppBarLayout app_bar and, if present, gives it the title from R.string.sp_qmemo_scroll_help, collapses it and hides the subtitle. Last it calls initLayout.

initLayout then names every resource a second time. The image gets R.drawable.qmemo_help_img_popup. Its content description is getString(R.string.initial_guide_scroll_in_drawing2). The help_title text is R.string.sp_qmemo_scroll_help again, and the help_description text is R.string.initial_guide_scroll_in_drawing2 again. A comment above these lines promises that the image's content description matches the description text. That promise holds only because the same id happens to be typed twice. If someone swaps the guide string for a new one and touches only the setText call, screen readers would announce old text for the picture. The same risk applies to the title: the app bar and the on-page heading would disagree without anyone noticing.

Closing the page is duplicated as well. The OK button's listener calls onBackPressed, and the android.R.id.home branch of onMenuItemSelected calls onBackPressed too. The header comment describes both as closing the page "through onBackPressed". That is a single behaviour expressed twice. If closing ever needs to do more, both copies would have to be kept in step.

My plan is to name the three page-specific resources once, as private static final constants at the top of the class: TITLE_RES_ID, DESCRIPTION_RES_ID and IMAGE_RES_ID. A short comment will explain what each feeds. These three values are exactly what sets this page apart from other pages that share activity_help_detail. Gathering them makes that difference obvious to read. The R fields are plain static ints, so initialising static final fields from them compiles in any module setup.

In initLayout I will read the description string once into a local String. I will pass that local both to setContentDescription and to description.setText. The match between the two then comes from the structure of the code rather than from a coincidence. I will rewrite the comment to say the string is read once and used for both. The old comment would otherwise describe a guarantee the code no longer needs to spell out. The title uses TITLE_RES_ID and the image uses IMAGE_RES_ID. The comment stating that help_img, help_title, help_description and help_ok are not null-checked stays true, because those lookups stay as they are.

onCreate becomes four calls: setContentView, then initActionBar, initAppBar and initLayout. The toolbar and action bar code moves unchanged into initActionBar, together with its comment warning that getActionBar() is not guarded. I am not adding a null check there. That would change behaviour, and it is not what this cleanup is about. The app bar code moves into initAppBar, with its "collapsed with no subtitle" comment. There it uses getString(TITLE_RES_ID) in place of getResources().getString(R.string.sp_qmemo_scroll_help). Activity.getString simply forwards to the resources, so the text passed to setAppBarTitle is identical.

I considered folding the three CommonUtils.updateSystemUiVisibility calls into a helper as well. Each of them is already a single line inside a lifecycle override that must exist anyway, so a helper would add a name without removing anything. I am leaving them alone. I am also not pulling the shared setup into BackgroundThemeActivity or a new base class. That would reach beyond this page, and it would need the other help pages to be checked first.

For closing, I will add a private closeHelp method that calls onBackPressed. The OK listener and the home branch will both call it. The method's comment will say it is shared by both. The file header still says both paths close the page through onBackPressed, and that stays accurate.

onMenuItemSelected currently uses a switch with one real case, a break, a default that returns the superclass result, and a trailing return true. I will turn it into a single if. When the item id equals android.R.id.home, it calls closeHelp and returns true. Otherwise it returns super.onMenuItemSelected(featureId, item). The existing comment above the method body describes exactly this and needs no change.

Working through an example: with the home item, the present code enters the android.R.id.home case, calls onBackPressed, breaks, and returns true. The new code matches the if, calls closeHelp (which calls onBackPressed) and returns true. For any other id, such as a menu item contributed by the base class, the present code takes the default branch and returns the superclass result. The new code skips the if and returns the same superclass call with the same arguments. On the layout side, the app bar title, the help_title text and the help_description text are the same strings as before. The image still shows qmemo_help_img_popup with its content description equal to the description text.

Nothing a caller relies on changes. The class name, its superclass and its public and protected overrides stay the same. The only additions are private members. HelpActivity starting the page with an Intent is unaffected. The Robolectric test that builds the activity with setup() drives onCreate, onResume and the rest of the lifecycle the same way as before. The order of work inside onCreate is kept: the action bar first, then the app bar, then the content.

A test should pin down what the cleanup is meant to protect. After setup, the help_title text should equal the sp_qmemo_scroll_help string. The help_img content description should equal the help_description text. Clicking help_ok should finish the activity. Calling onMenuItemSelected with an item whose id is android.R.id.home should return true and finish the activity as well.

@@ -22,6 +22,13 @@
 
 public class ScrollHelpActivity extends BackgroundThemeActivity {
 
+    // The resources that set this page apart from other pages sharing activity_help_detail.
+    // The title feeds both the app bar and the on-page heading; the description feeds both the
+    // description text and the image's content description.
+    private static final int TITLE_RES_ID = R.string.sp_qmemo_scroll_help;
+    private static final int DESCRIPTION_RES_ID = R.string.initial_guide_scroll_in_drawing2;
+    private static final int IMAGE_RES_ID = R.drawable.qmemo_help_img_popup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,12 @@
         // in initLayout differ.
         setContentView(R.layout.activity_help_detail);
 
+        initActionBar();
+        initAppBar();
+        initLayout();
+    }
+
+    private void initActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         // The toolbar lookup is guarded, but the getActionBar() calls that follow are not, so an
         // action bar must be present by this point.
@@ -37,15 +50,16 @@
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(false);
+    }
 
+    private void initAppBar() {
         AppBarLayout appbarlayout = (AppBarLayout) findViewById(R.id.app_bar);
         // Collapsed with no subtitle, so only the scroll-help title appears in the bar.
         if (appbarlayout != null) {
-            appbarlayout.setAppBarTitle(getResources().getString(R.string.sp_qmemo_scroll_help));
+            appbarlayout.setAppBarTitle(getString(TITLE_RES_ID));
             appbarlayout.setExpanded(false);
             appbarlayout.setAppBarSubTitleVisible(false);
         }
-        initLayout();
     }
 
     @Override
@@ -69,21 +83,22 @@
     }
 
     private void initLayout() {
-        // The image's content description is set to the same string shown as the description text,
-        // so screen readers announce the guide text for the picture.
+        // The description string is read once and used both as the image's content description and
+        // as the description text, so screen readers announce the guide text for the picture.
+        String descriptionText = getString(DESCRIPTION_RES_ID);
         ImageView imageView = (ImageView) findViewById(R.id.help_img);
-        imageView.setImageResource(R.drawable.qmemo_help_img_popup);
-        imageView.setContentDescription(getString(R.string.initial_guide_scroll_in_drawing2));
+        imageView.setImageResource(IMAGE_RES_ID);
+        imageView.setContentDescription(descriptionText);
         TextView title = (TextView) findViewById(R.id.help_title);
-        title.setText(R.string.sp_qmemo_scroll_help);
+        title.setText(TITLE_RES_ID);
         TextView description = (TextView) findViewById(R.id.help_description);
-        description.setText(R.string.initial_guide_scroll_in_drawing2);
+        description.setText(descriptionText);
         // These lookups are not null-checked, so help_img, help_title, help_description and
         // help_ok must all exist in the layout.
         findViewById(R.id.help_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeHelp();
             }
         });
     }
@@ -92,15 +107,15 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Only the home item is handled here, and it returns true to mark the item consumed; other
         // ids go to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                break;
-            }
-            default:
-                return super.onMenuItemSelected(featureId, item);
+        if (item.getItemId() == android.R.id.home) {
+            closeHelp();
+            return true;
         }
+        return super.onMenuItemSelected(featureId, item);
+    }
 
-        return true;
+    // Shared by the OK button and the home item so both close the page the same way.
+    private void closeHelp() {
+        onBackPressed();
     }
 }
